Reading a term list or a document list from a stream can swallow data that follows the list. Both readers stop at the first blank line, but they wrap the caller's reader in a fresh buffer that reads ahead. Whatever lies past the blank line, such as a second list in the same stream, is silently lost.

The list readers should consume exactly the list and its ending blank line, and nothing more. The stream should be left at the next line, so a caller can keep reading from the same reader. Results for a list read on its own must not change.

Today `readTermList` and `readDocumentList` both build a new `BufferedReader` around the caller's `Reader`. They call `in.readLine()` until `StringUtils.isBlank` reports a blank or null line, and collect the trimmed lines into a `Vector`. The comments in both methods already admit the flaw. A `BufferedReader` fills its internal buffer from the underlying reader in large chunks. When the method returns, that buffer is thrown away, and whatever it had read beyond the terminating blank line goes with it.

The class promises "stopping at the first blank line". A reader of that phrase expects the stream to be left just after that line, but the code does not deliver it. The repository class holds a `reader` and calls `readData`, `readTermList` and `readDocumentList` on it. Whether those calls share one reader there still has to be checked. But nothing in this class should make sharing a stream impossible, and the blank-line terminator only makes sense if something can follow it.

Here is a concrete case. Take a `StringReader` over "alpha\nbeta\n\ndoc1\ndoc2\n" and call `readTermList` and then `readDocumentList` on it. With the present lines, the first call's `BufferedReader` pulls the whole short string into its buffer and returns { "alpha", "beta" }. The `StringReader` is then exhausted, so the second call sees null at once and returns an empty array. With the new lines, the first call still returns { "alpha", "beta" }. The reader is left positioned at "doc1", and the second call returns { "doc1", "doc2" }.

The fix is to stop buffering inside these methods. I add a protected `readLine(Reader)` that pulls characters from the given reader one at a time with `reader.read()`. It stops as soon as it meets a line terminator, so it never takes anything beyond the line it returns. It returns null only when the stream ends before any character was read. A last line without a trailing newline is still returned, as `BufferedReader.readLine` does.

I also considered keeping `BufferedReader` and asking callers to pass one in, then reusing it when `reader instanceof BufferedReader`. That would work for a caller who knows the rule, but a plain `Reader` would still lose data silently. Reading character by character is correct for every reader. If the caller's reader is already buffered, reading single characters from it costs little, because the caller's buffer keeps what has not been used yet. A caller that hands over a raw, unbuffered file reader pays one call per character. The class comment now says that callers should wrap such a stream themselves.

Line terminators need care, because I must not read ahead and I must match `BufferedReader.readLine` as closely as possible. A '\n' ends a line. A '\r' can be followed by a '\n' that belongs to the same terminator, and finding out means looking one character ahead. When `reader.markSupported()` is true, as for `BufferedReader` and `StringReader`, I call `mark(1)`, read one character, and `reset()` if it is not '\n'. So "\r\n" and a lone '\r' both end a line, just as before, and nothing extra is consumed.

When mark is not supported I cannot peek safely. In that case a '\r' is kept in the line. For "\r\n" input this is harmless, because the '\n' ends the line and the list code already trims each line; `trim()` removes the trailing '\r' along with other whitespace. The one input whose result changes is a stream that uses lone '\r' terminators and comes through a reader without mark support. Its lines would run together. That combination is unusual, and the class comment states the limit openly.

Treating '\r' as a terminator without peeking is wrong. The following '\n' would then show up as an empty line, and the list would end right after its first entry. That is worse than the limit above.

Next, the two list methods share the same loop, so I move it into one protected `readList(Reader)`. It keeps the exact stopping rule and the `line.trim()` of each entry. Both public methods keep their signatures and call it; the repository code calls them unchanged and gets the same arrays. The comment in `readTermList` about term index order stays, since it is still true. The two comments warning about read-ahead go, because after this change they would be false.

`BufferedReader` is then no longer used anywhere in the class, so its import goes too. `PrintWriter`, `Vector` and `StringUtils` are all still needed.

More edge cases. An empty stream gives null on the first call, which `StringUtils.isBlank` treats as the end, the same as the old null from `readLine`, so the result is an empty array. A line that holds only spaces or tabs is blank by `StringUtils.isBlank` and ends the list, as before. The blank line itself is consumed, so the next read begins at the following line. A stream like "a\r\n\r\nb" through a `StringReader` gives "a". The '\r' is followed by a peeked '\n', which is consumed. The next line is empty, so the list ends, and the reader is left at "b".

`readData` and `readDimensions` hand the reader to `MatrixMarketStorage`. Whether that class reads ahead is outside this change and probably still has to be checked. If it does, a term list placed after the matrix in the same stream could still be affected there. For that reason the class comment only promises exact consumption for the list readers.

A test should read a term list and then a document list from one `StringReader` holding both, separated by a blank line, and check both arrays. It should repeat this with "\r\n" endings, with lone '\r' endings through a `BufferedReader`, and with a last line that has no newline. It should check that after the list the reader's next `read()` returns the first character after the blank line. It should also read a list from a reader without mark support, using "\r\n" endings, and check that the entries have no trailing '\r'.

@@ -3,7 +3,6 @@
 import core.data.ColDataset;
 import core.data.Dataset;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -20,6 +19,12 @@
  * Storage class for reading and writing corpora and other text-related data to and from.
  * Storage options of corpus data include using term lists and document lists, or simply
  * just corpus data without identifiers.
+ * <br/><br/>
+ * The term list and document list readers consume their list and the blank line that ends
+ * it, and nothing beyond, so further content can be read from the same reader afterwards.
+ * They read one character at a time, so an unbuffered stream should be wrapped by the
+ * caller for speed. A lone carriage return ends a line only if the reader supports mark;
+ * otherwise only line feeds (optionally preceded by a carriage return) end lines.
  */
 public class CorpusStorage {
     /**
@@ -127,16 +132,9 @@
      * @return The list of read in terms.    
      */
     public String[] readTermList(Reader reader) throws IOException {
-        Vector<String> termList = new Vector<String>();
-        // The BufferedReader may read ahead past the blank line that ends the list, so further
-        // reads from the same reader can miss data.
-        BufferedReader in = new BufferedReader(reader);
-        String line;
-        while (!StringUtils.isBlank(line = in.readLine())) termList.add(line.trim());
         // The result keeps the order of the lines, which is the term index order that
         // writeTermList uses.
-        String[] array = new String[termList.size()];
-        return termList.toArray(array);
+        return this.readList(reader);
     }
     
     /**
@@ -147,12 +145,48 @@
      * @return The read document list.
      */    
     public String[] readDocumentList(Reader reader) throws IOException {
-        Vector<String> docList = new Vector<String>();
-        // As with the term list, buffering may consume input past the ending blank line.
-        BufferedReader in = new BufferedReader(reader);
+        return this.readList(reader);
+    }
+    
+    /**
+     * Read trimmed lines from the stream until the first blank line or the end of the stream.
+     * The blank line is consumed, but nothing after it is.
+     * 
+     * @param reader    The reader to read the list from.
+     * @return The read lines, trimmed, in the order given.
+     */
+    protected String[] readList(Reader reader) throws IOException {
+        Vector<String> list = new Vector<String>();
         String line;
-        while (!StringUtils.isBlank(line = in.readLine())) docList.add(line.trim());
-        String[] array = new String[docList.size()];
-        return docList.toArray(array);
+        while (!StringUtils.isBlank(line = this.readLine(reader))) list.add(line.trim());
+        String[] array = new String[list.size()];
+        return list.toArray(array);
+    }
+    
+    /**
+     * Read a single line from the stream one character at a time, so that no character past
+     * the line terminator is taken from the reader. A line ends at a line feed, or at a
+     * carriage return if the reader supports mark; in that case a line feed directly after
+     * the carriage return belongs to the same terminator. Without mark support a carriage
+     * return is kept in the returned line.
+     * 
+     * @param reader    The reader to read the line from.
+     * @return The line without its terminator, or null if the end of the stream is reached
+     *   before any character is read.
+     */
+    protected String readLine(Reader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') return line.toString();
+            if (c == '\r' && reader.markSupported()) {
+                // Look one character ahead so that "\r\n" counts as a single terminator.
+                reader.mark(1);
+                if (reader.read() != '\n') reader.reset();
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return (line.length() == 0) ? null : line.toString();
     }
 }
